When stored gearing data or user-defined units data cannot be turned into its table, the failure says nothing about which of the two was at fault. Report it as an IllegalArgumentException that names the data and its size and keeps the original failure as cause, so damaged projects can be diagnosed.

Both factory methods, createDeviceProgramMotionMonitorMgr and createGearingMgr, simply hand a byte array to a constructor and return the result. Neither declares a checked exception, so whatever goes wrong while UserDefinedUnitsTable or GearingTable digests its bytes comes out as a bare runtime exception. That is probably an index or format problem from deep in the parsing, and its message would hardly mention gearing or units, nor how much data there was. The two methods are the last point where both the kind of data and the array are known, so the context has to be added there.

I want to catch RuntimeException around each constructor call and rethrow an IllegalArgumentException with the original as cause. Checking the bytes in setGearingBS is the other obvious spot, but that method only stores the array, and judging its content there would duplicate knowledge that belongs to GearingTable. Catching in the factories also covers every path that builds a table through them. Errors such as OutOfMemoryError should pass through untouched, so I don't catch anything broader.

Suppose a 7-byte gearing stream makes GearingTable throw an ArrayIndexOutOfBoundsException. Today that exception leaves createGearingMgr as it is. Afterwards the caller gets "Could not build the gearing data table from 7 bytes", with the index exception as its cause. A stream that is accepted gives the same new GearingTable as before. The array may also be null, and reading its length while composing the message would then hide the real failure behind a second one, so the wording becomes "from no byte stream" in that case. Null itself is still passed to the constructor, which decides whether it is acceptable.

The exception type does change for failures, so any caller that catches a specific runtime type around table setup still has to be checked. StandardProgram extends this class and gets the new behaviour too, unless it replaces these factories. A test should pin down the message and the cause for a rejected stream of each kind, the null wording, and that a valid stream still yields its table.

@@ -164,11 +164,19 @@
 	}
     
     protected UserDefinedUnitsSource createDeviceProgramMotionMonitorMgr(byte[] motionMonitorBS) {
-        return new UserDefinedUnitsTable(this, motionMonitorBS);
+        try {
+            return new UserDefinedUnitsTable(this, motionMonitorBS);
+        } catch (RuntimeException e) {
+            throw createTableFailure("user-defined units data", motionMonitorBS, e);
+        }
     }
     
     protected GearingDataSource createGearingMgr(byte[] gearingBS) {
-        return new GearingTable(this, gearingBS);
+        try {
+            return new GearingTable(this, gearingBS);
+        } catch (RuntimeException e) {
+            throw createTableFailure("gearing data", gearingBS, e);
+        }
     }
     
     @Override
@@ -191,5 +199,14 @@
 	public void setGearingBS(byte[] bs) {
 		_gearingByteStream = bs;
 	}
+
+	/**
+	 * Names the data and the size of the byte stream from which a table could not be built.
+	 */
+	private static IllegalArgumentException createTableFailure(String dataName, byte[] bs, RuntimeException cause) {
+		// The stream itself may be missing; that must not hide the cause.
+		String size = bs == null ? "no byte stream" : bs.length + " bytes";
+		return new IllegalArgumentException("Could not build the " + dataName + " table from " + size, cause);
+	}
 	
 }
